The setup of the publication detail screen is repeated and tangled. The first-launch and recreation paths each hand the fragment its listener and publication separately. The fragment tag and the saved-publication key are each written out twice, so a typo in one copy would break restoring with no compile error. onCreate also mixes this with the title and the analytics event. Please simplify it so each of these is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: same extras, saved keys, tag, title and event.

onCreate has two ways to get a detail fragment. When savedInstanceState is null, it builds a new PublicationDetailFragment, gives it this activity as content listener, casts the "publication" extra and passes it on, reads the title extra and queues an add. Otherwise it reads the title from the bundle, finds the fragment by tag, sets the same listener, passes on the publication from the bundle and queues an attach. Only the sources and the kind of transaction really differ. The listener and publication calls are the same two calls written twice, and anything later added to that setup would have to be remembered in both branches.

The two string literals worry me more. The tag "publicationDetail" is typed once in the add and once in findFragmentByTag. The expression State.PUBLICATION_DETAIL+"publication" is typed once in the restore branch and once in onSaveInstanceState. Each pair has to match exactly, yet nothing checks that. If the tag copies drifted, the lookup would return null and the next call on the fragment would throw. If the key copies drifted, getSerializable would return null and the fragment would quietly be handed no publication. Either fault only appears after recreation, which is easy to miss when trying the screen by hand.

So I name each one once as a private constant: DETAIL_FRAGMENT_TAG for the tag and SAVED_PUBLICATION_KEY for the bundle key. Their values stay character for character what they are today, because a bundle saved before an app update could conceivably be restored after it. SAVED_PUBLICATION_KEY is still built from State.PUBLICATION_DETAIL plus "publication", so it still follows that shared constant. I leave "topBar_title" alone: this activity only reads it, and the writer is probably the superclass, so a private name here would not tie the two sides together.

For the branches, I let each one settle three things: a local publication, the title, and the fragment with its transaction operation. The listener and publication are then set once after the if. Java's definite assignment rules help here, because publication is declared without a value and the compiler rejects any branch that forgets to assign it. That is a better guarantee than two parallel sequences offer.

I considered a small helper taking the fragment and the publication, called from both branches. It would remove the repeated calls but still need calling twice, so a branch could still skip it. Merging the branches further, with one conditional expression per value, would read worse, since add and attach are genuinely different operations. Keeping the if and moving only the common tail out seems the right balance.

This does shift the order slightly. Today the listener and publication are set before ft.add or ft.attach; afterwards they are set just after. That is safe because those calls only queue work on the transaction, and ft.commit() still comes later, after the title has been shown. The fragment therefore has both before the transaction is even scheduled. A wrong Serializable type in the extra still throws ClassCastException from onCreate, now before the new fragment exists, so the comment about the cast moves along with it. If the tagged fragment were missing, onCreate would still fail with a NullPointerException, as it does today at setContentListener.

The rest of onCreate does two separate jobs: filling the top bar and sending the analytics event. I move each into a private method, showDetailTitle and sendDetailScreenEvent, and call them on either side of ft.commit() so the sequence is kept. Inside the event method, an early return when the tracker is null replaces the nested if. Category, action and label are untouched. The superclass might already declare a method with one of those names, which I still have to check; the names are specific enough that a clash is unlikely.

Take a first launch with title "Revista 2026" and a Publication as extras, which is how the existing library test builds its intent. Today the new branch sets the publication on the fragment, adds it under "publicationDetail", puts "Revista 2026" through Html.fromHtml into the top bar and sends the event with label "Revista 2026" if a tracker exists. Afterwards the publication goes through the local variable first, and every one of those results is the same, including the tag.

Now recreate that screen. onSaveInstanceState stores the fragment's publication under the combined key, and the restore branch reads it back under the same key, finds the fragment under "publicationDetail" and queues the attach. With the constants, both ends use the same name, so the value written and the value read cannot drift apart. If the bundle holds no publication, null is still passed to setPublication, exactly as now.

Tests should pin down that equivalence rather than the new structure. One would launch with both extras and check that the fragment found by the literal "publicationDetail" holds the given publication and that the top bar shows the title. Another would recreate the activity and check that the publication is still there. Using the literal tag in the test matters, because it would catch a change of value as well as a mismatch. Launches from MainMobileActivity need no change, since the extras this screen reads keep their names.

@@ -24,6 +24,11 @@
 
 public class PublicationDetailActivity extends MainMobileActivity {
 
+    // Tag the fragment is added under on first launch and found by after recreation.
+    private static final String DETAIL_FRAGMENT_TAG = "publicationDetail";
+    // Bundle key written in onSaveInstanceState and read back in onCreate.
+    private static final String SAVED_PUBLICATION_KEY = State.PUBLICATION_DETAIL+"publication";
+
     PublicationDetailFragment publicationDetailFragment;
 
     @Override
@@ -38,40 +43,52 @@
         fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        // Each branch only picks the sources; the fragment is set up once below.
+        Publication publication;
         if (savedInstanceState == null) {
 
             Intent i = getIntent();
-            publicationDetailFragment = new PublicationDetailFragment();
-            publicationDetailFragment.setContentListener(this);
             // The extra must hold a Publication; any other Serializable type makes this cast throw
             // ClassCastException.
-            publicationDetailFragment.setPublication((Publication) i.getSerializableExtra("publication"));
+            publication = (Publication) i.getSerializableExtra("publication");
             title = i.getStringExtra("title");
-            ft.add(R.id.dropdownLayout, publicationDetailFragment, "publicationDetail");
+            publicationDetailFragment = new PublicationDetailFragment();
+            ft.add(R.id.dropdownLayout, publicationDetailFragment, DETAIL_FRAGMENT_TAG);
 
         } else {
             title = savedInstanceState.getString("topBar_title");
-            publicationDetailFragment = (PublicationDetailFragment) fm.findFragmentByTag("publicationDetail");
-            publicationDetailFragment.setContentListener(this);
-            publicationDetailFragment.setPublication((Publication)savedInstanceState.getSerializable(State.PUBLICATION_DETAIL+"publication"));
+            publication = (Publication) savedInstanceState.getSerializable(SAVED_PUBLICATION_KEY);
+            publicationDetailFragment = (PublicationDetailFragment) fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
 
             ft.attach(publicationDetailFragment);
         }
 
+        publicationDetailFragment.setContentListener(this);
+        publicationDetailFragment.setPublication(publication);
+
+        showDetailTitle();
+        ft.commit();
+        sendDetailScreenEvent();
+    }
+
+    // The title may carry HTML markup, so it is parsed before it is shown.
+    private void showDetailTitle() {
         TextView topBar = getWindow().findViewById(R.id.title_topbar);
         topBar.setText(Html.fromHtml(title));
-        ft.commit();
+    }
 
+    private void sendDetailScreenEvent() {
         // Obtenemos el objeto Tracker asociado a la aplicación y lo usamos para enviar los hit
         Tracker t = GMSApplication.tracker;
-        if(t != null) {
-            t.send(new HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.detallePublicacion))
-                .setAction(getString(R.string.pantallaAction))
-                .setLabel(title)
-                .build());
+        if (t == null) {
+            return;
+        }
 
-        }
+        t.send(new HitBuilders.EventBuilder()
+            .setCategory(getString(R.string.detallePublicacion))
+            .setAction(getString(R.string.pantallaAction))
+            .setLabel(title)
+            .build());
     }
 
     @Override
@@ -89,6 +106,6 @@
         super.onSaveInstanceState(outState);
         // Saved under the key the restore branch reads, so the fragment gets the same publication
         // after recreation.
-        outState.putSerializable(State.PUBLICATION_DETAIL+"publication",publicationDetailFragment.getPublication());
+        outState.putSerializable(SAVED_PUBLICATION_KEY, publicationDetailFragment.getPublication());
     }
 }
